The table of contents picks between the full view and the preview only once, when its list is first prepared. If someone joins or leaves the space after that, the screen keeps the old view: a new member still sees the preview even after pulling to refresh, and a former member still sees the full list. The view should match the person's current membership whenever the list is filled, when they return to the screen, and when an error gives way to the content. If membership has not changed, nothing should be refilled beyond what happens today.

The screen has two ways of showing the course: TableOfContentsViewingMode.FULL for a member and FULL_PREVIEW for everyone else. The choice is made inside the lazy block that builds the driver, from space.isMember. A lazy block runs once per fragment instance, so the answer is fixed at the first use of the driver, however long the screen stays around.

Membership is not fixed in the same way. Someone can open the table of contents as a visitor, join the space, and come back; a member can also leave or be removed. The content is refilled through driver.populateData(true) in setContentVisible and setLoading, but neither looks at membership again. The data may be fresh while the mode it is shown in is not.

Take a visitor whose space.isMember is false when the list is first filled. Under the present lines the driver gets FULL_PREVIEW. They join, isMember becomes true, and they pull the list down. The action that runs after a refresh calls setLoading(false), which, with contentLoaded true, calls driver.populateData(true) on a driver still set to FULL_PREVIEW. Nothing short of a new fragment instance corrects it. With the change, setLoading(false) compares the remembered FULL_PREVIEW with the newly computed FULL, hands FULL to the driver, and only then refills.

The cause is that a value which can change is read in a place that runs once. The simplest cure would be to call setViewingMode before every populate. That covers the refills, but it cannot tell me whether the mode actually moved, and I need that for the moments when the list is not refilled today. So I remember the last mode given to the driver in a nullable property, with null meaning that none has been given yet, and compare against it.

Rebuilding the driver on a change is another possibility, since its constructor takes only space.id and the composite. I prefer not to: the composite is itself lazy and stays the same object, so a second driver would be attached to a component that the first one already fills, and I would have to check what the first leaves behind. Calling setViewingMode on the existing driver uses something the fragment already relies on and keeps one driver per composite.

The first fill needs care. createContentComponent calls driver.populateData() with no argument, whereas the refills pass true. I do not want to assume that leaving the argument out means the same as passing either value, so the ordinary path must keep the bare call. The helper therefore returns true only when it replaces an earlier mode; on the very first fill the earlier value is null, it returns false, and populateData() runs exactly as now, just after the mode is set. If the components are set up again on the same instance after membership has changed, the helper returns true and the content is filled with populateData(true), because the list may still hold rows from the other mode.

Refills are the easy part. setContentVisible(true) and setLoading both go through one small function that settles the mode and then calls populateData(true). Their conditions stay put: hiding the content still fills nothing, and setLoading still fills only once contentLoaded is set. setLoading(true) at the start of a load may still see the old membership, which is harmless, since the call with false at the end settles it again.

Two moments show the list without filling it. Returning to the screen is the likeliest one after joining, because joining probably happens on another screen; today nothing here reacts to it. I handle it in onResume, after super. The other is showErrorState(false), which only makes the composite visible again. In both cases I refill only if the content has been added and the mode has really changed, so an ordinary return or recovery costs a comparison and no extra population.

The contentLoaded check matters for onResume in particular. onSetupComponents sets it to false and puts up the placeholder, and a resume during that time must not create the driver or fill a list that is not on screen yet. Because the check comes first, the helper is not even called then, and the remembered mode stays as it was. The content's own first fill settles it later.

For someone who is a member throughout, the first fill records FULL, and every later comparison finds FULL equal to FULL. setLoading(false) gives the same populateData(true) as before, onResume does nothing further, and showErrorState(false) only toggles visibility. A person who loses membership goes the other way, from FULL to FULL_PREVIEW, through the same comparison, so no separate case is needed for leaving.

Tests should pin down the transitions: join then setLoading(false) gives FULL before the refill; leave then resume gives FULL_PREVIEW and one refill; resume without a change gives none; resume before contentLoaded touches nothing; showErrorState(true) never refills. The first fill should still use populateData() without an argument. One thing to check alongside is that the space lookup returns the updated membership after a join elsewhere in the app; the getter being read afresh each time suggests that it probably does.

@@ -42,9 +42,12 @@
         TableOfContentsComposite(TableOfContentsModel(viewModel.progressService, lifecycleScope))
     }
 
+    /** The viewing mode last given to the driver, null until the list is first filled. */
+    private var viewingMode: TableOfContentsViewingMode? = null
+
+    /** Fill the list only after [syncViewingMode], membership can change while the screen lives. */
     private val driver: TableOfContentsDriver by lazy {
         TableOfContentsDriver(space.id, composite)
-            .setViewingMode(if (space.isMember) TableOfContentsViewingMode.FULL else TableOfContentsViewingMode.FULL_PREVIEW)
     }
 
     private var errorComponent: BaseComponent<*, *>? = null
@@ -52,6 +55,12 @@
     fun courseViewModel(): TableOfContentsFragmentViewModel = viewModel
 
     fun refreshLayout(): TableOfContentsComposite = composite
+
+    /** The member may have joined or left the space on another screen in the meantime. */
+    override fun onResume() {
+        super.onResume()
+        repopulateIfMembershipChanged()
+    }
 
     override fun onSetupComponents() {
         contentLoaded = false
@@ -63,7 +72,12 @@
     /** The table of contents, filled from the course and reloaded when pulled down. */
     fun createContentComponent(): TableOfContentsComposite {
         composite.setOnRefreshListener(TableOfContentsRefreshCallback(this, 0))
-        driver.populateData()
+        if (syncViewingMode()) {
+            // The list may still hold the rows of the other mode.
+            driver.populateData(true)
+        } else {
+            driver.populateData()
+        }
         return composite
     }
 
@@ -73,18 +87,44 @@
 
     fun setContentVisible(visible: Boolean) {
         composite.model.toggleVisible(visible)
-        if (visible) driver.populateData(true)
+        if (visible) repopulate()
     }
 
     fun showErrorState(show: Boolean) {
         errorComponent?.model?.toggleVisible(show)
         composite.model.toggleVisible(!show)
+        if (!show) repopulateIfMembershipChanged()
     }
 
     /** Shows the list's spinner while the course loads. */
     fun setLoading(loading: Boolean) {
         composite.model.toggleBusy(loading)
-        if (contentLoaded) driver.populateData(true)
+        if (contentLoaded) repopulate()
+    }
+
+    /**
+     * Gives the driver the viewing mode that fits the present membership: everything for a member,
+     * the preview for anyone else. Returns true when this replaces a different mode given earlier,
+     * false when the mode is unchanged or is the first one.
+     */
+    private fun syncViewingMode(): Boolean {
+        val previous = viewingMode
+        val current = if (space.isMember) TableOfContentsViewingMode.FULL else TableOfContentsViewingMode.FULL_PREVIEW
+        if (current == previous) return false
+        driver.setViewingMode(current)
+        viewingMode = current
+        return previous != null
+    }
+
+    /** Fills the list again in the viewing mode that fits the present membership. */
+    private fun repopulate() {
+        syncViewingMode()
+        driver.populateData(true)
+    }
+
+    /** Fills the list again only when it is on the screen in a mode that no longer fits. */
+    private fun repopulateIfMembershipChanged() {
+        if (contentLoaded && syncViewingMode()) driver.populateData(true)
     }
 
     companion object {
